Roles other than 1 can open an agency's home page only by tapping the small link in that agency's pinned header. Tapping one of the agency's recruitment rows does nothing. For these roles, tapping a recruitment row should open the home page of the agency it belongs to. Role 1 should keep its rows inert.

In `getView`, the section branch attaches a click listener to `tv_recruit_info_for_role23` when `mRole` is not 1. That listener starts `AgencyHomeActivity` with the header's `agencyId` as "org_id". The item branch attaches no listener at all. For role 1 it only hides the fee title and fee. A user who sees an interesting season or quota has to find the header link to reach the agency. Item entries also carry no `agencyId`, since the `Item` class documents that only sections fill the agency fields.

I could copy the agency id into every item entry while flattening. That would break the documented rule that item entries hold only recruitment fields, and it would touch the flattening code as well. The flattened list already records ownership, because every agency's header comes directly before its rows. I will therefore add a small helper in the adapter that walks back from a position to the nearest SECTION entry and returns its `agencyId`. Every item row lies below its own header, so this lookup always finds the right agency. It returns null only if no header precedes the position, which the flattening never produces.

In the item branch I will put the listener in an `else` of the existing `mRole == 1` check. It sets a listener on the row's `convertView` on every bind, the same way the header does, so a recycled row opens the agency it shows now. `mRole` is fixed for the adapter, so role-1 rows never get a listener and stay as they are. Each walk back covers at most one agency's rows, so it is cheap. A test should check that taps on rows from different agencies carry the right "org_id", and that role 1 rows start nothing.

Take agencies with ids 5, 7 and 9 that have 2, 0 and 1 records. The list is: header 5, row, row, header 7, header 9, row. Today, tapping position 5 does nothing. With the new lines, the walk back checks position 5 (a row) and position 4 (header 9), then opens the home page with org_id 9. Tapping position 2 walks back to header 5 at position 0 and opens agency 5.

@@ -277,10 +277,37 @@
                     convertView.findViewById(R.id.tv_recruit_info_fee_title).setVisibility(View.GONE);
                     convertView.findViewById(R.id.tv_recruit_info_fee).setVisibility(View.GONE);
                 }
+                else {
+                    // Other roles can open the agency from any of its recruit rows as well; the
+                    // owning agency is the nearest header above this position.
+                    final Long agencyId = findAgencyId(position);
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            //前往机构主页
+                            Intent goIntent = new Intent(RecruitActivity.this, AgencyHomeActivity.class);
+                            goIntent.putExtra("org_id", agencyId);
+                            startActivity(goIntent);
+                        }
+                    });
+                }
             }
             return convertView;
         }
 
+
+        /**
+         * 向前查找当前位置所属机构的ID（最近的Section）
+         */
+        private Long findAgencyId(int position){
+            for(int i = position; i >= 0; i--){
+                Item candidate = getItem(i);
+                if(candidate.type == Item.SECTION){
+                    return candidate.agencyId;
+                }
+            }
+            return null;
+        }
 
         @Override
         public int getViewTypeCount() {
